The mode 1 branch of `CameraResultMapper.apply` (recording a recently used key) is harder to follow than its job needs.

The same three-step "copy the order list, add the new key, store it back" sequence is written out twice, once in each arm. The eviction path also reads the counter a second time into a separate variable, even though it already holds that value. It then writes the counter to the preferences right before it is overwritten again at the end of the branch.

I'd like this branch simplified so each step is stated once. The final stored preferences must stay exactly as they are today.

In mode 1, `apply` edits a `MutablePreferences` snapshot. If `new_key` already equals the latest marker, it may move the key into the order list. Otherwise it bumps a capped counter, optionally evicts the lowest-sorting entry from some set-valued preference, adds the key to the order list and records it as latest.

Both arms contain the identical trio: build a `HashSet` from `Prefs.getOrDefault(editor, order_list_key, new HashSet<String>())`, add `new_key`, and `editor.set(order_list_key, res)`. The copy into a fresh set matters, because the set read from the snapshot should not be edited in place. Repeating it invites one copy drifting from the other. I want that idea stated once.

The eviction path has a second awkwardness. `order` has already been read from `countKey`. Inside the `order + 1 == 30` block, the code reads `countKey` again into `count` and decrements that. It then assigns `order = count` and calls `editor.set(countKey, count)`.

Nothing between the two reads touches `countKey`. The only write is to the set-valued preference named `oldest_key_name`, and the scan only picks keys whose value is a `Set`, never the `Long` counter. So `count` always equals `order` at that point. The intermediate write is also dead. The branch later calls `editor.set(countKey, order + 1)`, and the only read in between goes to `order_list_key`. A plain `order -= 1` says the same thing.

I'll pull the order-list update into a small private static helper taking the editor, the list key and the key to add, and call it from both arms. I considered also pulling the whole eviction scan into its own helper. But the scan appears only once, so moving it only relocates code without removing any duplication. It would also move the detailed comments away from the capped-counter logic they explain, so I leave it inline. I also leave `order` as the single local for the counter. I don't fold the decrement into the final `editor.set`, because the existing comment explains `order` as "either the count read above or the reduced count after eviction", and keeping that shape keeps the comment true.

Worked examples, with latest set to "a" and `new_key` "b". With a stored count of 29, the present code sets `order` to 29, enters eviction, re-reads 29 into `count` and drops it to 28. It writes 28, adds "b" to the list, writes 28 + 1 = 29 and marks "b" latest. The new code sets `order` to 29, evicts, drops `order` to 28, adds "b", writes 29 and marks "b" latest. With a stored count of 5, both skip eviction and write 6. In both cases the final snapshot is identical.

Edge cases behave the same. When the key already is latest and a stored key exists under a different name, the helper performs the same copy, add and set as before. If `order_list_key` somehow held a non-collection, the cast inside the helper fails just as the inline cast did. The counter comment above the eviction block, "the count drops to 28, and the final write below stores 28 + 1 = 29", stays accurate. I add a short note at the decrement that the stored count is written once, below.

A test should drive mode 1 with a count of 29 and a few set-valued preferences. It should check that the lowest-sorting string is removed from its set, that the new key lands in the order list, that the count ends at 29 and that latest is updated. A second case, with the key already latest and a stored key under another name, should check that the order list gains the key while the count and latest are untouched.

@@ -111,9 +111,7 @@
                     if (storedKey != null && !storedKey.name.equals(old_key)) {
                         RecentKeyStore.removeKey(editor, new_key);
 
-                        HashSet res = new HashSet((Collection) Prefs.getOrDefault(editor, order_list_key, new HashSet<String>()));
-                        res.add(new_key);
-                        editor.set(order_list_key, res);
+                        addToOrderList(editor, order_list_key, new_key);
                     }
                 } else {
                     long order = (Long) Prefs.getOrDefault(editor, countKey, 0L);
@@ -122,9 +120,6 @@
                     // entry is evicted, the count drops to 28, and the final write below stores 28
                     // + 1 = 29.
                     if (order + 1 == 30) {
-
-                        long count = (Long) Prefs.getOrDefault(editor, countKey, 0L);
-
                         Set<String> oldest_keys = new HashSet();
 
                         String oldest_key_name = "";
@@ -155,14 +150,11 @@
                         oldest_keys_new.remove(oldest_date);
                         editor.set(new Preferences.Key(oldest_key_name), oldest_keys_new);
 
-                        count -= 1;
-                        order = count;
-                        editor.set(countKey, count);
-                    }
-
-                    HashSet res = new HashSet((Collection) Prefs.getOrDefault(editor, order_list_key, new HashSet<String>()));
-                    res.add(new_key);
-                    editor.set(order_list_key, res);
+                        // The stored count is written once, below, after this reduction.
+                        order -= 1;
+                    }
+
+                    addToOrderList(editor, order_list_key, new_key);
 
                     // order is either the count read above or the reduced count after eviction, so
                     // the stored count grows by one per new key.
@@ -216,4 +208,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds key to the set stored under orderListKey. The stored set is copied first so the set
+     * read from the snapshot is not edited in place.
+     */
+    private static void addToOrderList(MutablePreferences editor, Preferences.Key orderListKey, String key) {
+        HashSet res = new HashSet((Collection) Prefs.getOrDefault(editor, orderListKey, new HashSet<String>()));
+        res.add(key);
+        editor.set(orderListKey, res);
+    }
 }
